The investment list sends a fresh page-1 request on every resume, pull-down, error-layout tap and category pick, without regard to the list requests still awaited. Every reply is then parsed in full on the main thread, only for most of them to be overwritten a moment later. A stale reply for the previous category can also replace the rows of the newly picked one. A late load-more reply can also append to, or lower the page of, a list that was just refreshed. The list should issue and apply only the latest request that matters, and never download and parse the same page twice at once.

Today every refresh path ends in requestRefreshingProjectList, which builds a new uncached StringRequest for FormatRequest.projectListUrl(type, page) and adds it to the shared queue. The only bookkeeping is the tag, which lets onDestroyView cancel everything at once. Nothing remembers which list requests are still out. onResume calls initRequest on every resume. A pull-down, a tap on the error layout, and each of the four popup rows also start a refresh. So two or three page-1 requests for the same URL can easily be live at the same time.

Each of those replies pays the full cost in RefreshingSuccessListener. That means three fastjson passes (the envelope, the data string, then the rows), a reserialisation of the rows for the log line, and an adapter setDatas that rebuilds the visible list. Volley delivers listeners on the main thread, so this work competes directly with scrolling and with the popup's animation. When two identical page-1 replies arrive, the second one does all of this again and produces the same rows. That is the hot path I want to thin out: the refresh path runs on every resume, and duplicate replies on it are pure waste.

The same lack of tracking also produces wrong results, not just slow ones. Suppose the tab is resumed, so a type 0, page 1 request goes out. Before it answers, the user picks 日日增利 from the popup, which sets type to 1 and sends a type 1, page 1 request. If the type 0 reply comes back last, setDatas fills the list with category 0 rows while the toolbar reads 日日增利. Cancelling the superseded request fixes this and removes one parse-and-rebind from the main thread. The fix for the correctness problem and the fix for the cost are the same.

The load-more path has a related problem. onBGARefreshLayoutBeginLoadingMore raises page, say from 1 to 2, and sends a cached request. If the user pulls down before that reply lands, the refresh sets page to 1 and sends page 1. Two outcomes follow. If the page-2 request then fails, LoadingErrorListener runs page = page - 1 and page becomes 0. If it succeeds after the refresh has replaced the rows, addDatas appends page 2 behind a fresh page 1 while page is still 1, and the next load-more fetches page 2 again, duplicating those rows. Either way, that late reply is parsed and applied for nothing.

My plan is to keep one reference to the refresh request still awaited and one to the load-more request still awaited. I will store them as StringRequest fields next to mAdapter. Each success or error listener clears its own field when it runs. This is safe because Volley checks isCanceled at delivery time on the main thread and does not deliver cancelled requests. Any listener that does fire therefore belongs to the request currently stored. A listener of a replaced request never runs and cannot clear its successor's field.

In requestRefreshingProjectList I compute the URL once. If a refresh for exactly that URL is pending and not cancelled, the method returns without sending anything. The pending reply already ends the spinner, sets the error layout and fills the list, so waiting on it gives the same outcome as a second download, at half the cost. If the pending refresh is for another URL, which in practice means another type because refreshes always use page 1, I cancel it before building the new one. Before either check, any pending load-more is cancelled and its footer is closed with endLoadingMore. Its listener will never run now, so nothing else would close the footer. Page is already 1 at that point, because every caller resets it before calling.

I considered cancelling everything with cancelAll(this) at the start of each refresh instead of keeping references. That is simpler, but it throws away an identical request that is already halfway done, which is exactly the duplicate I want to reuse. It would also silently drop the load-more without closing its footer. Keeping two references costs two fields and gives the finer choice between joining and replacing. Comparing getUrl against the freshly built URL is more robust than tracking type and page separately. The URL is exactly what decides whether two requests fetch the same rows.

On the load-more side, I stop issuing a page while a refresh is pending. The rows it appended would be wiped by that refresh's setDatas anyway, and the raised page would no longer match them. In that case the footer is closed at once and page stays untouched, just like the offline branch. If a load-more is already pending, a second call returns straight away without raising page again. The pending request's listener closes the footer when it answers. True is still returned in every branch, so the contract the layout sees does not change, and the comment above the branch now says so.

onDestroyView already cancels everything tagged with the fragment before ButterKnife.reset. The two new fields must be cleared there as well. Otherwise a fragment whose view is destroyed and recreated would still hold a cancelled refresh for the same URL. Its next onResume would then see a match and wait forever on a reply that never comes. The isCanceled check in the join condition is a second guard against the same mistake, but clearing the fields is the real fix.

Here are two cases with concrete values. First, type is 0 and page is 1, a refresh is pending, and the user pulls down. Today a second identical GET goes out, and both replies are parsed and bound. With the change, the URLs match, nothing new is sent, and the single reply ends the spinner. Second, page 2 of type 0 is pending and the user picks 月月聚财. Today type becomes 2, page becomes 1, a type 2 request goes out, and the type 0 page-2 reply can still append its rows or lower page to 0. With the change, the page-2 request is cancelled, the footer is closed, only the type 2 page-1 request is live, and page stays 1.

Some edge cases deserve attention. The error-layout tap sets error type 2 and may now join a pending request. That is fine, because the pending reply sets 4 or 1 exactly as a new one would. The popup rows skip the network check, and a failure still lands in RefreshingErrorListener, which now also clears the field so later refreshes are sent normally. The load-more path keeps setShouldCache(true). A cancelled cached request is simply asked for again later with the same URL.

Nothing outside the fragment changes. FRAGMENT_TAG, the refresh-layout callbacks and their return values stay as they are. Calling onBGARefreshLayoutBeginLoadingMore and then onBGARefreshLayoutBeginRefreshing still compiles, and the load-more call still returns true. The only difference a caller can observe is that a load-more requested while the first page is still loading is declined instead of queued.

A test should pin down several behaviours, ideally against a queue that never answers. Two refreshes for the same type should leave one request in the queue. A category change should cancel the earlier refresh. A refresh during a pending load-more should cancel it and keep page at 1. A load-more during a pending refresh should leave page unchanged and send nothing. After onDestroyView and a new view, a resume should send a fresh request rather than wait on the cancelled one.

@@ -103,6 +103,17 @@
      */
     private ProjectListItemRVAdapter mAdapter;
     /**
+     * The refresh request whose reply is still awaited, or null. A later refresh for the same URL
+     * waits on it instead of sending again; one for another URL cancels it first, so only the
+     * latest category's reply is parsed and applied.
+     */
+    private StringRequest mRefreshRequest;
+    /**
+     * The load-more request whose reply is still awaited, or null. A refresh cancels it, since the
+     * rows it would append are replaced anyway.
+     */
+    private StringRequest mLoadingRequest;
+    /**
      * These four fields are filled by the view injector in onCreateView and set back to null in
      * onDestroyView.
      */
@@ -250,6 +261,10 @@
         // Clears the injected views, so the replies still awaited (tagged with this fragment) are
         // dropped first.
         VolleyPlus.getRequestQueue().cancelAll(this);
+        // The canceled requests never reply, so they must not be taken as still awaited when the
+        // view is created again.
+        mRefreshRequest = null;
+        mLoadingRequest = null;
         ButterKnife.reset(this);
     }
 
@@ -268,8 +283,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Page is raised before the request so the URL carries the next page. Offline, page stays
-        // unchanged and the footer is closed right away. True is returned in both branches.
+        // Page is raised before the request so the URL carries the next page. While a refresh is
+        // still awaited, or offline, page stays unchanged and the footer is closed right away.
+        // True is returned in every branch.
+        if (mLoadingRequest != null) {
+            // The earlier page is still awaited; its listener closes the footer.
+            return true;
+        }
+        if (mRefreshRequest != null) {
+            // Rows appended now would be replaced by the awaited refresh, so no page is asked for.
+            mRefreshLayout.endLoadingMore();
+            return true;
+        }
         if (AppUtil.isNetworkAvailable(getActivity())) {
             page = page + 1;
             requestLoadingProjectList();
@@ -282,12 +307,30 @@
 
     /*请求刷新列表数据*/
     private void requestRefreshingProjectList() {
+        // A load-more still awaited would append to rows this refresh replaces, and its listener
+        // would lower page after the caller reset it, so it is canceled. Canceled requests get no
+        // reply, so its footer is closed here.
+        if (mLoadingRequest != null) {
+            mLoadingRequest.cancel();
+            mLoadingRequest = null;
+            mRefreshLayout.endLoadingMore();
+        }
+        String url = FormatRequest.projectListUrl(type, page);
+        if (mRefreshRequest != null && !mRefreshRequest.isCanceled()) {
+            if (url.equals(mRefreshRequest.getUrl())) {
+                // The same page of the same category is already on its way; its reply ends the
+                // spinner and fills the list, so a second download and parse is skipped.
+                return;
+            }
+            // A reply for the previous category must not replace the rows of the new one.
+            mRefreshRequest.cancel();
+        }
         // Builds the GET that replaces the list, for the current type and page. Caching is off so
         // a refresh never gets a stored reply. The fragment tag lets onDestroyView cancel it, and
         // replies go to the listeners made by RefreshingSuccessListener and
         // RefreshingErrorListener.
         RequestQueue mRequest = VolleyPlus.getRequestQueue();
-        StringRequest myReq = new StringRequest(Request.Method.GET, FormatRequest.projectListUrl(type, page),
+        StringRequest myReq = new StringRequest(Request.Method.GET, url,
                 null, RefreshingSuccessListener(), RefreshingErrorListener());
         Map<String, String> map = new HashMap<String, String>();
         map.put("Content-Type", "application/json; charset=UTF-8");
@@ -295,6 +338,7 @@
         myReq.setHeaders(map);
         myReq.setShouldCache(false);//不使用缓存
         myReq.setTag(this);
+        mRefreshRequest = myReq;
         mRequest.add(myReq);
     }
 
@@ -310,6 +354,8 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only the stored request is ever delivered, since replaced ones are canceled.
+                mRefreshRequest = null;
                 mRefreshLayout.endRefreshing();
                 mErrorLayout.setErrorType(4);
                 if (!TextUtils.isEmpty(response)) {
@@ -343,6 +389,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRefreshRequest = null;
                 mRefreshLayout.endRefreshing();
                 // Error type 1 shows the failure; tapping it reloads.
                 mErrorLayout.setErrorType(1);
@@ -364,6 +411,7 @@
         myReq.setHeaders(map);
         myReq.setShouldCache(true);
         myReq.setTag(this);
+        mLoadingRequest = myReq;
         mRequest.add(myReq);
     }
 
@@ -376,6 +424,7 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoadingRequest = null;
                 mRefreshLayout.endLoadingMore();
                 if (!TextUtils.isEmpty(response)) {
                     LogUtil.i(TAG, "判断数据格式：" + JsonUtil.getJSONType(response));
@@ -418,6 +467,7 @@
                 // A failed request also undoes the increment before the footer closes and the
                 // toast shows.
                 page = page - 1;
+                mLoadingRequest = null;
                 mRefreshLayout.endLoadingMore();
                 ToastUtil.showShort(getActivity(), "异常，可能网络存在问题");
             }
